When two suggestions come up for the same editor close together, only the first is ever seen. The second is thrown away because a balloon is already open there, and the user may not repeat the action that triggered it for a long time. A suggestion that arrives while another balloon is open should wait and appear once that balloon closes, still one at a time per editor. It should not appear if it has gone stale, if its editor is no longer on screen, or if the same suggestion was shown elsewhere within its interval.

The loss happens at one check in createSuggestion. Once the suggestion is activated and the UI-thread block runs, it asks whether the editor carries balloonKey, and if it does, the block returns. Nothing remembers the title, the description or the init block, so the suggestion is gone. The key is shared by all subclasses, so the balloon in the way usually belongs to a different suggester and has nothing to do with the one being dropped.

The loss is also silent. The show event and the show time are both recorded further down, just before balloon.show, so a dropped suggestion leaves no trace. That part is right, because it was not shown, and I want to keep it. A suggestion that waits must not count as shown until its balloon really opens.

The one-balloon rule itself is sensible, since every balloon is anchored at the same top-right corner and two would cover each other. So I keep the mark and change only what happens when it is found. The suggestion joins a short line stored on the editor, and the onClosed listener, which already clears the mark, becomes the moment to look at that line. There is no timer and no polling, because the balloon's own life cycle already says when the space is free.

I considered a single project-wide line. The mark is per editor, though, and a suggestion is about code in one particular editor, so a wider line would hold back balloons that do not conflict today. Keeping the line in the editor's user data beside balloonKey also means it is released with the editor, which matters because a waiting entry can hold on to whatever the init block captures.

To show a balloon from two places I need the building code in its own function. I move it into showBalloon with the same order of steps: header, button label, icon, optional secondary button, then init, then the anchor, the mark, the listener, the event, the recorded time and the show call. For an editor with no open balloon the result is the same as now. The signature of createSuggestion does not change, so AutowireFeatureSuggester and EntityFeatureSuggester need no attention.

Waiting brings a problem that immediate showing barely has: the world can change in between. Both of those suggesters check isSuggestionNeeded before they build anything, but that answer is old by the time a balloon closes. The same suggester may have shown its balloon in a second editor meanwhile. I therefore ask isSuggestionNeeded again when an entry gets its turn, and skip the entry if the answer is no.

That second check also settles the case where a suggester is triggered again while its own balloon is open. Say the balloon opens at time T, the same suggester fires at T plus one second, and the user presses OK at T plus thirty seconds. With the default interval the comparison is 30,000 against 1,209,600,000 milliseconds, the strict greater-than is false, and the entry is dropped. The user does not get the same hint twice in a row.

Age matters too. A hint about code typed a moment ago is useful, but the same hint after a balloon has sat ignored for an hour looks random. I put the limit at five minutes, compared inclusively, so an entry that has waited exactly 300,000 milliseconds is still shown and one millisecond more drops it. The number is a judgement; it only has to be long enough to read a balloon and short enough that the user remembers what they were doing.

Take two different suggesters, neither shown before, in one editor. The first opens its balloon, the second fires ten seconds later, and the user closes the first after another twenty seconds. Under the present lines the second finds the mark and returns, and closing the first only clears the mark. Under the new lines the second entry has waited 20,000 milliseconds at its turn, its interval check passes, and its balloon opens with its own event and show time.

A suggester can fire many times while it waits, since its show time is not yet recorded. I keep one entry per suggester: a new request removes the older one and goes to the back. The newest request describes the code as it is now, and the line can never be longer than the number of suggesters, so no separate size limit is needed.

I do not open the next balloon directly inside onClosed. The old balloon is still being torn down at that point, so I defer with application.invokeLater, as the first showing does. That leaves a small gap in which a fresh suggestion can open its own balloon first. The deferred block therefore looks at balloonKey again and leaves the line alone if it is set; the close of that newer balloon picks it up. Everything touching the line runs on the UI thread, assuming the popup listener is called there as usual, so I need no locking.

The editor may also have gone away or moved to a background tab by then. The anchor falls back to the content component when there is no root pane, and a component that is not on screen is a poor thing to place a balloon against. If the editor is disposed or its content component is not showing, I discard the whole line. Keeping it for when the tab returns would need another listener, and those hints would probably be stale anyway.

Some comments become false and have to follow. The one inside createSuggestion says the body stops early when a balloon is open, the one on balloonKey says an open balloon blocks the others, and the one on the statistics override places the showing in createSuggestion. The comment on url also credits createSuggestion with the secondary button, which now belongs to showBalloon.

A test should pin that a second suggester's balloon opens after the first one closes and not before, that the show time is untouched while it waits, and that two requests from one waiting suggester yield one balloon. It should also cover an entry whose suggester was shown in another editor meanwhile, and one past the five-minute limit with a fresh one behind it, where the fresh one must still open. The editor has to be really on screen for these, because a headless content component is probably not showing and the line would be discarded.

@@ -5,7 +5,8 @@
  * analytics event and stores the show time in AmplicodeFeatureSuggesterStateComponent;
  * isSuggestionNeeded reads that time back. invokeLater defers the subclass's computation to a
  * non-blocking task in smart mode and activates the resulting CustomSuggestion on the UI thread.
- * The shared balloonKey marks an editor while its balloon is open.
+ * The shared balloonKey marks an editor while its balloon is open. Suggestions that arrive in the
+ * meantime wait under waitingKey and get their turn, one by one, as balloons close.
  */
 package com.telsaria.training.suggester
 
@@ -48,19 +49,23 @@
 
     /**
      * isSuggestionNeeded compares elapsed time against this interval; for example, 14 days is
-     * 1,209,600,000 ms.
+     * 1,209,600,000 ms. A suggestion that had to wait for another balloon is checked against it
+     * again when its turn comes.
      */
     override val minSuggestingIntervalDays: Int = 14
 
     override val enabledByDefault: Boolean = true
 
     /**
-     * When non-null, createSuggestion adds a secondary button that opens this address in the
-     * browser.
+     * When non-null, showBalloon adds a secondary button that opens this address in the browser.
      */
     abstract val url: String?
 
 
+    /**
+     * Builds a suggestion that shows a balloon in the supplied editor, or waits for its turn when
+     * that editor already shows one.
+     */
     protected fun createSuggestion(
         editorSupplier: () -> Editor?,
         title: String,
@@ -68,64 +73,76 @@
         init: (GotItComponentBuilder.() -> Unit) = {}
     ): CustomSuggestion {
         // The body runs only when the suggestion is activated, and then it defers to the UI
-        // thread. It stops early if there is no editor, the editor already shows a balloon, or the
-        // editor has no project.
+        // thread. It stops early if there is no editor, and waits if the editor already shows a
+        // balloon.
         return CustomSuggestion(id) {
             application.invokeLater {
                 val editor = editorSupplier() ?: return@invokeLater
                 if (editor.getUserData(balloonKey) != null) {
+                    waitForTurn(editor) { showBalloon(editor, title, description, init) }
                     return@invokeLater
                 }
 
-                val project = editor.project ?: return@invokeLater
-                val builder = GotItComponentBuilder {
-                    description
-                }
-
-                builder.withHeader(title)
-                builder.withButtonLabel("OK")
-                builder.withIcon(CommonIcons.PluginIcon)
-
-                url?.let {
-                    builder.withSecondaryButton(TrainingMessageBundle.message("ballon.button.secondary.title")) {
-                        BrowserUtil.browse(it)
-                    }
-                }
-
-                // init is applied last, after the default header, button label, icon and optional
-                // secondary button are set.
-                init(builder)
-
-                // Anchors at the top-right corner of the root pane, or of the content component
-                // when it is not yet inside a root pane.
-                val rootPane = editor.contentComponent.rootPane ?: editor.contentComponent
-                val pane = RelativePoint(rootPane, Point(rootPane.width, 0))
-
-                val balloon = builder.build(ParentDisposable.getInstance(project), { setShowCallout(false) })
-                // The editor is marked before the balloon is shown, so a second activation sees
-                // the mark and returns; the listener clears it on close so later balloons can
-                // appear.
-                editor.putUserData(balloonKey, balloon)
-                balloon.addListener(object : JBPopupListener {
-                    override fun onClosed(event: LightweightWindowEvent) {
-                        editor.putUserData(balloonKey, null)
-                    }
-                })
-
-                Event.register(AmplicodeStatisticsEvents.SMART_HINT, project, "id" to this.id, "type" to "show")
-
-                // The time recorded here is what isSuggestionNeeded compares against the interval.
-                AmplicodeFeatureSuggesterStateComponent.getInstance().updateSuggestionShownTime(id)
-                balloon.show(pane, Balloon.Position.below)
-
-
-            }
-        }
+                showBalloon(editor, title, description, init)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the UI thread, for an editor that shows no balloon. Does nothing if the
+     * editor has no project.
+     */
+    private fun showBalloon(
+        editor: Editor,
+        title: String,
+        description: String,
+        init: GotItComponentBuilder.() -> Unit
+    ) {
+        val project = editor.project ?: return
+        val builder = GotItComponentBuilder {
+            description
+        }
+
+        builder.withHeader(title)
+        builder.withButtonLabel("OK")
+        builder.withIcon(CommonIcons.PluginIcon)
+
+        url?.let {
+            builder.withSecondaryButton(TrainingMessageBundle.message("ballon.button.secondary.title")) {
+                BrowserUtil.browse(it)
+            }
+        }
+
+        // init is applied last, after the default header, button label, icon and optional
+        // secondary button are set.
+        init(builder)
+
+        // Anchors at the top-right corner of the root pane, or of the content component
+        // when it is not yet inside a root pane.
+        val rootPane = editor.contentComponent.rootPane ?: editor.contentComponent
+        val pane = RelativePoint(rootPane, Point(rootPane.width, 0))
+
+        val balloon = builder.build(ParentDisposable.getInstance(project), { setShowCallout(false) })
+        // The editor is marked before the balloon is shown, so a second activation sees
+        // the mark and waits; the listener clears it on close and lets the next one appear.
+        editor.putUserData(balloonKey, balloon)
+        balloon.addListener(object : JBPopupListener {
+            override fun onClosed(event: LightweightWindowEvent) {
+                editor.putUserData(balloonKey, null)
+                showNextWaiting(editor)
+            }
+        })
+
+        Event.register(AmplicodeStatisticsEvents.SMART_HINT, project, "id" to this.id, "type" to "show")
+
+        // The time recorded here is what isSuggestionNeeded compares against the interval.
+        AmplicodeFeatureSuggesterStateComponent.getInstance().updateSuggestionShownTime(id)
+        balloon.show(pane, Balloon.Position.below)
     }
 
     /**
      * Overridden with no body; statistics are registered only when a balloon is actually shown in
-     * createSuggestion.
+     * showBalloon, so a suggestion that waits and is then dropped is not counted.
      */
     override fun logStatisticsThatSuggestionIsFound(suggestion: Suggestion) {
     }
@@ -189,6 +206,17 @@
         return delta > TimeUnit.DAYS.toMillis(minSuggestingIntervalDays.toLong())
     }
 
+    /**
+     * Puts a balloon at the end of the editor's line. Each suggester has at most one entry there,
+     * so a newer request replaces the one that is still waiting.
+     */
+    private fun waitForTurn(editor: Editor, show: () -> Unit) {
+        val waiting = editor.getUserData(waitingKey)
+            ?: ArrayDeque<WaitingBalloon>().also { editor.putUserData(waitingKey, it) }
+        waiting.removeAll { it.suggester === this }
+        waiting.addLast(WaitingBalloon(this, show))
+    }
+
 
     /**
      * Editor actions carry their editor, and PSI actions look one up for their file, which may
@@ -207,11 +235,57 @@
         return null
     }
 
+    private class WaitingBalloon(val suggester: AmplicodeFeatureSuggester, val show: () -> Unit) {
+        private val requestedAt = System.currentTimeMillis()
+
+        /**
+         * False once the entry is too old to relate to what the user is doing, or when its
+         * suggester has shown a balloon in the meantime, for example in another editor.
+         */
+        fun isStillWanted(): Boolean {
+            val waited = System.currentTimeMillis() - requestedAt
+            return waited <= TimeUnit.MINUTES.toMillis(MAX_WAITING_MINUTES) && suggester.isSuggestionNeeded()
+        }
+    }
+
     companion object {
+        private const val MAX_WAITING_MINUTES = 5L
+
         /**
-         * This key is shared by all subclasses, so an open balloon from any suggester blocks
+         * This key is shared by all subclasses, so an open balloon from any suggester holds back
          * balloons from the others in the same editor.
          */
         private val balloonKey: Key<Balloon> = Key.create("AMPLICODE_FEATURE_BALLON")
+
+        /**
+         * Balloons held back by the open one, oldest request first. Used on the UI thread only.
+         */
+        private val waitingKey: Key<ArrayDeque<WaitingBalloon>> = Key.create("FEATURE_SUGGESTER_WAITING_BALLOONS")
+
+        private fun showNextWaiting(editor: Editor) {
+            // Deferred so that the closing balloon is gone before the next one opens.
+            application.invokeLater {
+                // A balloon that opened in between takes over: its own close gets back here.
+                if (editor.getUserData(balloonKey) != null) {
+                    return@invokeLater
+                }
+
+                // Without a visible editor there is nothing to anchor a balloon to.
+                if (editor.isDisposed || !editor.contentComponent.isShowing) {
+                    editor.putUserData(waitingKey, null)
+                    return@invokeLater
+                }
+
+                val waiting = editor.getUserData(waitingKey) ?: return@invokeLater
+                var next = waiting.removeFirstOrNull()
+                while (next != null && !next.isStillWanted()) {
+                    next = waiting.removeFirstOrNull()
+                }
+                if (waiting.isEmpty()) {
+                    editor.putUserData(waitingKey, null)
+                }
+                next?.show?.invoke()
+            }
+        }
     }
 }
